The weekly nutrient food screen spells out the same Monday-to-Friday wiring five times over. Expanding the lists, colouring the headers and, above all, turning the server's day lists into rows and "no food" labels are each copied once per weekday. The response handling alone is five near-identical blocks, so a fix to one day can easily miss the others. Rework this part so that every weekday is handled by one shared path. The screen must look and behave exactly as it does today for every response, including the empty-day case and the Thursday list.

When the weekly request succeeds with a true status, the activity fills five day sections. Each day gets its own if/else block. If the server's list for that day has rows, the block clears the backing list, copies the rows in, sets a new WeeklyNutrientFoodListAdapter on the day's ExpandableHeightListView and hides the day's "no food" label. Otherwise it clears the backing list, sets an adapter over the now empty list and shows the label. Only the names change between the five blocks: mListMonday with stickyListMonday and mTxtMondayNoFood, and so on through Friday. Thursday reads getThrusdayFoodList.

The same repetition shows up in smaller form elsewhere. onCreate calls setExpanded(true) once per day list. setHeaderBackground calls setBackgroundColor once per day header. None of this is wrong today. The cost is maintenance: any change to how a day is rendered has to be made five times in matching form. The two branches inside each block already repeat the clear and setAdapter calls, so the copies are easy to get out of step.

The goal is one definition of "render a day", with the five days reduced to data. For the response handling I want a private helper that takes four things: the server's list for the day, the day's backing list, its list view and its "no food" label. It clears the backing list. If the server list has rows, it copies them in. It then sets a fresh adapter over the backing list, and finally sets the label to GONE when there were rows and VISIBLE when there were none. The operations run in the same order as the current non-empty branch: clear, add, set adapter, set visibility. The empty branch already runs clear, set adapter, set visibility, so the visible result is the same in both cases.

I could go further and put the backing lists, list views and labels into parallel arrays and loop over an array of server lists. The server lists come from five differently named getters, though, and I don't know their exact declared element type. Building a typed array or list of them would mean guessing at generics. Five one-line calls to the helper, each naming its own getter, keep the day-to-getter mapping explicit and readable, including the odd Thursday getter name. That mapping is the one thing that really differs per day.

For the helper's server-list parameter I use a Collection of some subtype of DayWiseNutrientFood, not a List of DayWiseNutrientFood exactly. The current code only calls size() on these values and passes them to addAll on a List of DayWiseNutrientFood. Both work for any Collection whose elements extend DayWiseNutrientFood, so the wider parameter accepts whatever the getters return today. This needs a java.util.Collection import next to the existing ArrayList and List imports. The backing list parameter stays a List of DayWiseNutrientFood, because that is what the adapter constructor receives today.

For the views that onCreate and setHeaderBackground treat alike, I add two array fields: one for the five day list views and one for the five day headers, both in Monday-to-Friday order. They have to be filled right after ButterKnife.bind, because every bound view field is still null before that call. The existing comment there already says so, and it stays true. With the arrays in place, the setExpanded calls become a loop over the list-view array, and setHeaderBackground becomes a loop over the header array. Both still run after binding. setHeaderBackground is only called from the Tendancy branches further down onCreate, after the arrays are filled.

The individual bound fields all stay. The generated ViewBinding class assigns them by name, and the five backing lists are still created one by one in onCreate. The arrays only hold references to the same view objects, so nothing about binding changes. DNANutrientHistoryActivity starts this screen with a bundle of extras. The extras are read exactly as before, so that caller is unaffected.

The comment above the backing lists says each list is cleared before it is refilled. That stays true, but the clearing now happens in the helper, so the comment should say that. The comment above the day blocks, about an empty day showing its label and emptying its list, moves onto the helper calls in adjusted wording. The Thursday remark shrinks to a note that it reads getThrusdayFoodList. I leave that getter name alone, since it belongs to the model class and other code may depend on it.

Take a response whose Monday list holds two foods and whose Tuesday list is empty. Today, Monday's block clears mListMonday, adds the two foods, sets an adapter over two rows and hides mTxtMondayNoFood. Tuesday's else branch clears mListTuesday, sets an adapter over zero rows and shows mTxtTuesdayNoFood. With the helper, the Monday call sees a size of 2, clears, adds both foods, sets the adapter over two rows and sets the label to GONE. The Tuesday call sees a size of 0, clears, skips the copy, sets the adapter over zero rows and sets the label to VISIBLE. The end state is the same for both days.

A second case is a repeated onResume. Say Wednesday had three rows from the previous load and now comes back with one. Today the block clears mListWednesday first, so the list ends with one row, not four. The helper clears unconditionally before copying, so it also ends with one row. If Wednesday now comes back empty, today's else branch clears the list and shows the label, and the helper does the same. Stale rows never survive in either version.

A day list that the server sends as null would make today's code throw on size(), and the helper calls size() in the same way, so that path is unchanged. I am not adding handling for it, because the task is to unify the rendering without changing behaviour. The false-status branch, which hides the list section and shows the "not consumed" message, is untouched. So is the dismissal of the shared SpotsDialog after both successful and unsuccessful responses.

I also keep response.body() out of the helper. The handler reads it once into a local WeeklyNutrientFood and passes each getter's result along. Retrofit returns the same body object on each call, so reading it once changes nothing but the amount of repetition. Using the type explicitly is fine, because it is already imported for the Call and Callback generics.

A test should pin down the per-day contract on a mixed response. Use a body where some days have rows and others are empty. Check that each non-empty day's adapter count equals its server list size and its label is GONE, and that each empty day's adapter count is zero and its label is VISIBLE. A second test should deliver two successive responses with different row counts for the same day and check that the second count replaces the first rather than adding to it. Thursday's rows must come from getThrusdayFoodList and land in stickyListThursday. It is also worth checking once that all five lists are expanded after onCreate and that each Tendancy value still colours all five headers alike.

@@ -40,6 +40,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,8 +107,14 @@
     TextView mTxtTitle;
 
     /**
-     * Backing lists for the five day adapters. Each is cleared before it is refilled, so repeated
-     * onResume calls replace earlier rows instead of appending to them.
+     * The five day list views and the five day headers, in Monday-to-Friday order. They are filled
+     * right after binding so the steps that treat every day alike can loop over them.
+     */
+    ExpandableHeightListView[] mDayListViews;
+    TextView[] mDayHeaders;
+    /**
+     * Backing lists for the five day adapters. showDayFoods clears each one before it is refilled,
+     * so repeated onResume calls replace earlier rows instead of appending to them.
      */
     List<DayWiseNutrientFood> mListMonday;
     List<DayWiseNutrientFood> mListTuesday;
@@ -148,6 +155,8 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; every view field used below is null until this call.
         ButterKnife.bind(WeeklyNutrientFoodListActivity.this);
+        mDayListViews = new ExpandableHeightListView[]{stickyListMonday, stickyListTuesday, stickyListWednesday, stickyListThursday, stickyListFriday};
+        mDayHeaders = new TextView[]{mTxtMonday, mTxtTuesday, mTxtWednesday, mTxtThursday, mTxtFriday};
 
         // The action bar title comes from the "FoodName" extra, and the up arrow is enabled;
         // onOptionsItemSelected handles the arrow.
@@ -166,11 +175,9 @@
 
         // Each list is set to take the full height of its rows rather than scroll inside a fixed
         // height.
-        stickyListMonday.setExpanded(true);
-        stickyListTuesday.setExpanded(true);
-        stickyListWednesday.setExpanded(true);
-        stickyListThursday.setExpanded(true);
-        stickyListFriday.setExpanded(true);
+        for (ExpandableHeightListView dayListView : mDayListViews) {
+            dayListView.setExpanded(true);
+        }
 
 
 
@@ -192,11 +199,9 @@
      * Applies a single colour to all five day headers.
      */
     private void setHeaderBackground(int color) {
-        mTxtMonday.setBackgroundColor(color);
-        mTxtTuesday.setBackgroundColor(color);
-        mTxtWednesday.setBackgroundColor(color);
-        mTxtThursday.setBackgroundColor(color);
-        mTxtFriday.setBackgroundColor(color);
+        for (TextView dayHeader : mDayHeaders) {
+            dayHeader.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -235,66 +240,15 @@
                         // The title names the nutrient, for example "Consumed food containing
                         // Iron" when NutrientName is "Iron".
                         mTxtTitle.setBackgroundColor(getResources().getColor(R.color.light_white));
-                        // An empty day shows its "no food" label instead. On that path the day's
-                        // list is emptied so no earlier contents remain.
-                        if (response.body().getMondayFoodList().size() > 0) {
-                            mListMonday.clear();
-                            mListMonday.addAll(response.body().getMondayFoodList());
-                            stickyListMonday.setAdapter(new WeeklyNutrientFoodListAdapter(mListMonday,WeeklyNutrientFoodListActivity.this));
-                            mTxtMondayNoFood.setVisibility(View.GONE);
-
-                        } else {
-                            mListMonday.clear();
-                            stickyListMonday.setAdapter(new WeeklyNutrientFoodListAdapter(mListMonday,WeeklyNutrientFoodListActivity.this));
-                            mTxtMondayNoFood.setVisibility(View.VISIBLE);
-                        }
-
-                        if (response.body().getTuesdayFoodList().size() > 0) {
-                            mListTuesday.clear();
-                            mListTuesday.addAll(response.body().getTuesdayFoodList());
-                            stickyListTuesday.setAdapter(new WeeklyNutrientFoodListAdapter(mListTuesday,WeeklyNutrientFoodListActivity.this));
-                            mTxtTuesdayNoFood.setVisibility(View.GONE);
-
-                        } else {
-                            mListTuesday.clear();
-                            stickyListTuesday.setAdapter(new WeeklyNutrientFoodListAdapter(mListTuesday,WeeklyNutrientFoodListActivity.this));
-                            mTxtTuesdayNoFood.setVisibility(View.VISIBLE);
-                        }
-                        if (response.body().getWednesdayFoodList().size() > 0) {
-                            mListWednesday.clear();
-                            mListWednesday.addAll(response.body().getWednesdayFoodList());
-                            stickyListWednesday.setAdapter(new WeeklyNutrientFoodListAdapter(mListWednesday,WeeklyNutrientFoodListActivity.this));
-                            mTxtWednesdayNoFood.setVisibility(View.GONE);
-
-                        } else {
-                            mListWednesday.clear();
-                            stickyListWednesday.setAdapter(new WeeklyNutrientFoodListAdapter(mListWednesday,WeeklyNutrientFoodListActivity.this));
-                            mTxtWednesdayNoFood.setVisibility(View.VISIBLE);
-                        }
-                        // Thursday follows the same pattern as the other days, reading the getter
-                        // named getThrusdayFoodList.
-                        if (response.body().getThrusdayFoodList().size() > 0) {
-                            mListThursday.clear();
-                            mListThursday.addAll(response.body().getThrusdayFoodList());
-                            stickyListThursday.setAdapter(new WeeklyNutrientFoodListAdapter(mListThursday,WeeklyNutrientFoodListActivity.this));
-                            mTxtThursdayNoFood.setVisibility(View.GONE);
-
-                        } else {
-                            mListThursday.clear();
-                            stickyListThursday.setAdapter(new WeeklyNutrientFoodListAdapter(mListThursday,WeeklyNutrientFoodListActivity.this));
-                            mTxtThursdayNoFood.setVisibility(View.VISIBLE);
-                        }
-                        if (response.body().getFridayFoodList().size() > 0) {
-                            mListFriday.clear();
-                            mListFriday.addAll(response.body().getFridayFoodList());
-                            stickyListFriday.setAdapter(new WeeklyNutrientFoodListAdapter(mListFriday,WeeklyNutrientFoodListActivity.this));
-                            mTxtFridayNoFood.setVisibility(View.GONE);
-
-                        } else {
-                            mListFriday.clear();
-                            stickyListFriday.setAdapter(new WeeklyNutrientFoodListAdapter(mListFriday,WeeklyNutrientFoodListActivity.this));
-                            mTxtFridayNoFood.setVisibility(View.VISIBLE);
-                        }
+                        // Every day goes through showDayFoods: an empty day shows its "no food"
+                        // label instead, and its list is emptied so no earlier contents remain.
+                        WeeklyNutrientFood weeklyFood = response.body();
+                        showDayFoods(weeklyFood.getMondayFoodList(), mListMonday, stickyListMonday, mTxtMondayNoFood);
+                        showDayFoods(weeklyFood.getTuesdayFoodList(), mListTuesday, stickyListTuesday, mTxtTuesdayNoFood);
+                        showDayFoods(weeklyFood.getWednesdayFoodList(), mListWednesday, stickyListWednesday, mTxtWednesdayNoFood);
+                        // Thursday reads the getter named getThrusdayFoodList.
+                        showDayFoods(weeklyFood.getThrusdayFoodList(), mListThursday, stickyListThursday, mTxtThursdayNoFood);
+                        showDayFoods(weeklyFood.getFridayFoodList(), mListFriday, stickyListFriday, mTxtFridayNoFood);
 
 
                     }else{
@@ -327,6 +281,21 @@
             }
         });
     }
+    /**
+     * Refills one day's backing list from the server list and gives the day's list view a fresh
+     * adapter over it. The earlier rows are always cleared first; the "no food" label is hidden
+     * when the day has rows and shown when it has none.
+     */
+    private void showDayFoods(Collection<? extends DayWiseNutrientFood> foods, List<DayWiseNutrientFood> dayList, ExpandableHeightListView dayListView, TextView txtNoFood) {
+        dayList.clear();
+        boolean hasFood = foods.size() > 0;
+        if (hasFood) {
+            dayList.addAll(foods);
+        }
+        dayListView.setAdapter(new WeeklyNutrientFoodListAdapter(dayList,WeeklyNutrientFoodListActivity.this));
+        txtNoFood.setVisibility(hasFood ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The up arrow acts like the back button. Every other item also returns true, so it is
      * reported as handled.
